Menu item click handlers can act on an outdated menu state. The sort menu's item callbacks and the two item callbacks in the other dropdown are each built with the lambda's state object. However, they are only rebuilt when the action or the sort option changes. If the composable is recomposed with a different state instance but the same actions, the stored callbacks keep the old state. A click would then update state that nothing reads any more. Each remembered callback should be rebuilt whenever any value it was built from changes, including the state.

The lambda has three kinds. Two of them build menu items, and each item's click handler is wrapped in the usual remember pattern: open a group with Q, compare the inputs with f(), read the slot with G(), and store a fresh object with a0 when something changed or the slot holds the empty marker J.l_2.a.

In kind 0, the sort menu, each entry's handler is a DateSelectAction built from onAction, opt and this.state. The rebuild condition is composer.f(onAction) | composer.f(opt) only. In the default kind, each of the two items gets a ResetAction built from its action and menuState. The conditions are m3.f(firstAction) and m3.f(secondAction) alone. The comments even say so: only the action is checked, so a changed menuState alone keeps the stored ResetAction.

That is a correctness gap, not a style point. A remembered object must be keyed on everything it was built from. Otherwise it outlives its inputs. The state passed in is a J.d0_2. The kind-2 constructor is used by an item card with clickAction, onDelete and checkedState, so the state comes from the caller and is not owned here. If the caller ever gives a different state instance while keeping the same callbacks, the stored ResetAction still holds the old one. This can happen when the card is reused for another item, or when the state is recreated under a new key. A click would then probably write into state that no longer drives the menu, so the menu would not close or would not reflect the choice. Kind 0 has the same shape with DateSelectAction.

Here is a concrete case in kind 0. On the first composition G() returns J.l_2.a, so the handler is built with state S1. Now recompose with the same onAction and the same opt, but this.state is a new instance S2. Today f(onAction) and f(opt) are both false and G() returns the stored object, so the handler keeps S1. With the state also passed through f(), that third call returns true for S2 and the handler is rebuilt with S2. When the state stays the same instance, which is the normal case, all three calls return false and nothing is rebuilt. The common path costs one more slot comparison and nothing else.

The default kind works the same way. Take the first item with firstAction A and menuState M1, then recompose with A and M2. Today firstChanged is false and the ResetAction built with M1 stays. With firstChanged computed as m3.f(firstAction) | m3.f(menuState), it becomes true and a ResetAction with M2 is stored. The second item behaves the same with secondAction.

I keep the non-short-circuit |. Every f() call has to run on every pass so the slots it records line up between compositions. A short-circuit || would skip a comparison whenever an earlier key changed, and that shifts the slot layout. This is also why the existing code already uses | in kind 0, and the comment there explains it. That comment talks about "both" calls, so it has to say three once the state joins.

In the default kind, menuState is declared after firstChanged is computed, so it cannot be used as a key where it sits. I move the emptyMarker and menuState declarations above the first Q group so both items can use them. The comment about sharing those two values moves with them. The comment claiming only firstAction is checked becomes false and goes, replaced by one stating that both captured values are keys. The comment on the second item, "keyed on secondAction only", is updated to name menuState too. In kind 0 I pull this.state into a local so the key and the constructor argument are the same value.

I looked at the alternative of keying on the state's current value instead of the instance. That would rebuild the handler on every value change even though the handler only needs the reference. It would also be wrong for what f() compares here, which is the object handed to the constructor. Keying on the instance matches what DateSelectAction and ResetAction receive. I also considered dropping remember and building the handlers on every pass. That throws away the stable callback identity the menu item relies on to skip work, so I do not go that way.

Nothing a caller passes changes. The constructors, fields and group keys stay the same, and the kind-2 call from the card still compiles and gets the same menu. The only behaviour a caller would notice is that a new state instance now reaches the click handlers. The extra f() call adds one slot per item. It is recorded the same way on every composition, so it does not misalign anything.

A test should compose each kind once with state S1 and then recompose with the same actions and state S2. Invoking the item click should then act on S2, not S1. A second case should keep the same state and actions across a recomposition and check that the stored handler is the identical object, so the common path still skips rebuilding. For kind 0 this should hold for every TodoSort entry, since the handler is remembered per loop pass.

@@ -52,12 +52,14 @@
                         R.a_2 menuItemContent = R.f_2.b(1733653046, new TodoScreenContent(1, opt), composer);
                         composer.Q(529529081);
                         K1.c_2 onAction = (K1.c_2) this.first;
-                        // The non-short-circuit | runs both f() calls on every pass, even when the
-                        // first already reports a change.
-                        boolean changed2 = composer.f(onAction) | composer.f(opt);
+                        J.d0_2 sortState = this.state;
+                        // The non-short-circuit | runs all three f() calls on every pass, even when
+                        // an earlier one already reports a change. The state is a key as well,
+                        // because DateSelectAction is built from it.
+                        boolean changed2 = composer.f(onAction) | composer.f(opt) | composer.f(sortState);
                         Object rememberedValue = composer.G();
                         if (changed2 || rememberedValue == J.l_2.a) {
-                            rememberedValue = new DateSelectAction(onAction, opt, this.state);
+                            rememberedValue = new DateSelectAction(onAction, opt, sortState);
                             composer.a0(rememberedValue);
                         }
                         K1.a_2 onClick = (K1.a_2) rememberedValue;
@@ -175,16 +177,16 @@
                     m3.L();
                 } else {
                     R.a_2 firstLabel = ScreenSlots.footerSlot;
-                    m3.Q(-794538953);
-                    K1.a_2 firstAction = (K1.a_2) this.first;
-                    boolean firstChanged = m3.f(firstAction);
-                    Object rememberedValue4 = m3.G();
                     // Both items share the empty marker and menuState. The trailing 0 and 1 tell
                     // the two ResetAction instances apart.
                     J.X_2 emptyMarker = J.l_2.a;
                     J.d0_2 menuState = this.state;
-                    // Only firstAction is checked, so a changed menuState alone keeps the stored
-                    // ResetAction.
+                    m3.Q(-794538953);
+                    K1.a_2 firstAction = (K1.a_2) this.first;
+                    // ResetAction is built from both firstAction and menuState, so both are keys
+                    // and a change to either one rebuilds it. Both f() calls always run.
+                    boolean firstChanged = m3.f(firstAction) | m3.f(menuState);
+                    Object rememberedValue4 = m3.G();
                     if (firstChanged || rememberedValue4 == emptyMarker) {
                         rememberedValue4 = new ResetAction(firstAction, menuState, 0);
                         m3.a0(rememberedValue4);
@@ -197,9 +199,9 @@
                     R.a_2 secondLabel = ScreenSlots.searchSlot;
                     m3.Q(-794527783);
                     K1.a_2 secondAction = (K1.a_2) this.second;
-                    boolean secondChanged = m3.f(secondAction);
+                    boolean secondChanged = m3.f(secondAction) | m3.f(menuState);
                     Object rememberedValue5 = m3.G();
-                    // Same rebuild rule as the first item, keyed on secondAction only.
+                    // Same rebuild rule as the first item, keyed on secondAction and menuState.
                     if (secondChanged || rememberedValue5 == emptyMarker) {
                         rememberedValue5 = new ResetAction(secondAction, menuState, 1);
                         m3.a0(rememberedValue5);
